Every greeting method in this class takes a String[] args parameter and ignores it. Each one prints the bare "Hello" line. We want a greeting that addresses the names it is passed. With no usable names it should still print the plain "Hello". The existing methods stay as they are.

There are five public static greeting methods: printGreetingLine, printHelloLine, printWelcomeLine, printNoticeLine and printFanfare. Each has the shape of a main method and takes String[] args, and each body is only System.out.println("Hello"). So passing {"Ada"} to any of them prints "Hello", and the argument is thrown away. The parameter suggests input matters, but none of the methods can greet anyone by name.

I could change one of the existing methods to read args. That would alter output that a caller may rely on today, since every one of them promises a fixed "Hello". Instead I add a separate public static method with the same String[] args signature and leave the five fixed greetings untouched. The class header comment lists what the helpers do and says the print methods print a fixed "Hello" line. It must mention the new method, or it becomes incomplete.

The new method joins the names with ", " after "Hello, ". Some inputs need care. A null array or an empty array should give the plain "Hello" line, the same as the other methods. Null elements and elements that are blank after trimming are skipped, so that {" ", "Ada"} does not produce a dangling separator. Surrounding spaces on each name are trimmed. If every element is skipped, the result falls back to "Hello". The method keeps no state, like the rest of the class, so it can run alone and in any order, as the header promises.

Examples:
- {"Ada", "Lin"}: printGreetingLine prints "Hello" today, and the new method prints "Hello, Ada, Lin".
- {" ", "Ada "}: the new method prints "Hello, Ada".
- {} and null: the new method prints "Hello".

A test should capture System.out and check all of these cases. It should also confirm that printFanfare still prints exactly "Hello" when given {"Ada"}.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no fields, so every method can run alone and in any order. Several print a
- * fixed "Hello" line, several throw a RuntimeException wrapping a checked one, a few compare clock
- * readings or return the current Date, and the rest loop ten times with empty bodies.
+ * fixed "Hello" line, one greets the names passed in its arguments, several throw a RuntimeException
+ * wrapping a checked one, a few compare clock readings or return the current Date, and the rest
+ * loop ten times with empty bodies.
  */
 package com.taldatra.writer.samples2;
 
@@ -74,6 +75,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets every non-blank name in args, for example "Hello, Ada, Lin" for {"Ada", "Lin"}; with no
+     * usable names it prints the same plain "Hello" line as the other print methods.
+     */
+    public static void printNamedGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) { continue; }
+                if (names.length() > 0) { names.append(", "); }
+                names.append(name.trim());
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
+    }
+
     void raiseIssue() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
